A mall link entry carries a start time, an end time, a deletion time and a show location, but it only hands these back as raw values. Every screen that wants to respect the schedule has to work out for itself what an unset bound means, what to do with an end before the start, and which entry wins when several compete for one location. Let the entry say whether it is waiting, open or closed at a given moment and how long that lasts, and allow choosing the entry to show at a location. Parsing and existing accessors must keep working unchanged.

The class stores a schedule and does nothing with it. Its own comment says that start_time and end_time are never checked against each other, and getStart_time is a bare return of the field. The header states that there is no logic beyond getters and setters. That is honest, but it pushes the meaning of the schedule onto whoever reads the numbers.

That meaning is not obvious. Unset numeric fields read as 0, so an entry with no end looks as if it ended at time 0. A reader who writes the natural test, time at or after start_time and before end_time, hides every entry that was meant to run without an end. The class already knows that 0 is its unset value, so it is the right place to turn that into an open bound.

I know that the code handling this entry today parses one from JSON, requires url_type to differ from 1, and passes on the url, the title, the image url and need_share. None of that touches the schedule. I therefore want to add the ability without altering what that code gets, and leave any decision to apply the schedule there as a separate step.

The core is a three-way answer rather than a boolean. A boolean would merge an entry that has yet to begin with one that is over, and a screen wants to treat those differently: the first is worth waiting for, the second is not. So I introduce a WindowState of WAITING, OPEN and CLOSED, with windowStateAt taking the moment as an argument. The start is inclusive and the end exclusive, so two entries that run back to back never both count as open at the shared instant.

I take the moment from the caller instead of reading the clock. The class fixes no unit for its times, and I have nothing in these lines that settles whether they are seconds or milliseconds. Reading System.currentTimeMillis here would quietly commit to one of them, and a wrong guess would make every entry look far in the past or far in the future. The comment on the time fields should say that the argument has to be in the same unit as the stored values.

Take start_time 1000 and end_time 2000. Under the present lines, all I can get is those two numbers. With the new methods, windowStateAt(999) gives WAITING, windowStateAt(1000) and windowStateAt(1500) give OPEN, and windowStateAt(2000) gives CLOSED. For the same entry untilWindowChange gives 1 at 999 and 500 at 1500, and at 2000 it gives NO_CHANGE, which is -1.

The awkward case is an end at or before the start. With start_time 2000 and end_time 1000, checking the start first at moment 500 would answer WAITING with 1500 to go, although the entry can never open. I therefore test the end first and treat any set end that does not lie after the start as CLOSED at every moment. I prefer that to throwing from the setters: they are called while the entry is being filled, probably in whatever order the parser chooses, so a check there could reject a perfectly good pair halfway through.

Open bounds follow from the same two conditions. With start_time 1000 and end_time 0, the end test is skipped, so at 5000 the entry is OPEN and untilWindowChange returns NO_CHANGE. With start_time 0 and end_time 2000 it is OPEN until 2000. With both at 0 it is OPEN always, which fits an entry whose schedule nobody filled in.

The remaining time deserves its own method because a screen that shows an entry has to know when to look again, and subtracting by hand brings back the question of the unset end. A negative constant is a safe marker: a WAITING result implies the moment is before the start, and an OPEN result with a set end implies it is before the end, so a real answer is always positive for ordinary times.

Deletion needs care because deletetime is typed as Object. Null plainly means that nothing was set. A numeric 0 should mean the same, since that is how the other times express being unset, and a server may well send it that way. Any other value, whether a number or a text, I count as a deletion. I put this in hasDeletetime so that the runtime type check happens once. Whether an empty text can ever arrive in that field still has to be checked against real responses; with this rule it would count as deleted.

I keep deletion out of windowStateAt, since the window is about the two bounds only, and combine both in canShowAt. I also leave status out. It is an int with no documented values in these lines, and guessing which number means enabled could hide valid entries. The comment on canShowAt should say so, so that nobody assumes it has been handled.

For choosing among several entries, pickOpen filters by show_location and canShowAt, then keeps the one with the latest start_time. That lets a short campaign displace a long-running default, whose start is earlier or unset. If the starts are equal, the later updatetime wins, and if those are equal too the entry met first stays, so the result does not wobble between calls on the same list. For example, at moment 1500 with one entry having no bounds and another running from 1000 to 2000 at the same location, the second is returned; at 2000 the first comes back. When nothing fits the result is null. A separate helper class could host this, but the ranking reads only fields of the entry, so keeping it beside them is simpler.

Naming matters for the JSON side. The parsing library probably discovers properties through accessor names, so I avoid the get, is and set prefixes on everything new. That way no extra property should appear if an entry is ever written back out, and nothing new is offered as a target while reading. The fields and the existing accessors keep their names and types. The header and the comments on the times and on deletetime have to change with the code, because the claim that the class has no logic, and the claim that the bounds are never compared, would otherwise be false.

Tests should pin down the boundaries: one unit before the start, exactly at the start, and exactly at the end. They should cover each bound at 0, both at 0, and an end equal to or before the start at moments on either side. For deletetime I want null, an Integer 0, a Long 0, a non-zero number and a text. For pickOpen I want a different location, an empty list, a later start, an equal start with a later updatetime, and a full tie that keeps list order. Finally, one test should parse a JSON entry and confirm that the existing accessors return the values given.

@@ -1,13 +1,33 @@
 /*
  * Plain data holder for one mall link entry, covering its title, image, close button, timing,
- * display mode and link settings. It has only the default constructor, and no checks and no logic
- * beyond its getters and setters. Unset numeric fields read as 0 and unset object fields as null,
+ * display mode and link settings. It has only the default constructor, and its setters check
+ * nothing. Beyond getters and setters it interprets its own schedule: whether the entry is waiting,
+ * open or closed at a given time, and which of several entries to show at a location.
+ * Unset numeric fields read as 0 and unset object fields as null,
  * since nothing assigns defaults. It does not override equals or hashCode, so two entries with the
  * same values still compare unequal.
  */
 package com.quatator.robotlife.bean;
 
+import java.util.List;
+
 public class MallLinkTitleBean {
+
+    /**
+     * Where a moment lies relative to the window from start_time to end_time.
+     */
+    public enum WindowState {
+        WAITING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Returned by untilWindowChange when the window state will not change any more.
+     */
+    public static final long NO_CHANGE = -1;
+
+    private static final long UNSET_TIME = 0;
 
     /**
      * id is a primitive int, so an entry whose id was never set reads as 0 rather than null.
@@ -26,8 +46,10 @@
     private String updater;
     private int updated_by;
     /**
-     * Times are longs with no unit fixed by this class, and start_time and end_time are never
-     * checked against each other.
+     * Times are longs with no unit fixed by this class, so a time passed to windowStateAt and the
+     * methods built on it must use the same unit as the stored values. The setters do not check
+     * start_time and end_time against each other; windowStateAt does. A bound of 0 is unset and
+     * leaves that side of the window open.
      */
     private long updatetime;
     private int created_by;
@@ -45,7 +67,7 @@
     private String special_api_url;
     /**
      * deletetime is typed as Object, so callers must check its runtime type before use; it stays
-     * null unless set.
+     * null unless set. hasDeletetime tells whether it holds an actual deletion time.
      */
     private Object deletetime;
     private int url_type;
@@ -78,6 +100,16 @@
         return deletetime;
     }
 
+    /**
+     * Null and a numeric 0 both count as not deleted; any other value counts as deleted.
+     */
+    public boolean hasDeletetime() {
+        if (deletetime instanceof Number) {
+            return ((Number) deletetime).longValue() != UNSET_TIME;
+        }
+        return deletetime != null;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -134,6 +166,41 @@
         return start_time;
     }
 
+    /**
+     * The start is inclusive and the end exclusive. A window whose end is set but does not lie
+     * after its start can never open, so it is CLOSED at every time.
+     */
+    public WindowState windowStateAt(long time) {
+        if (end_time != UNSET_TIME && (time >= end_time || end_time <= start_time)) {
+            return WindowState.CLOSED;
+        }
+        if (start_time != UNSET_TIME && time < start_time) {
+            return WindowState.WAITING;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Time left until windowStateAt gives another answer, or NO_CHANGE if it never will.
+     */
+    public long untilWindowChange(long time) {
+        WindowState state = windowStateAt(time);
+        if (state == WindowState.WAITING) {
+            return start_time - time;
+        }
+        if (state == WindowState.OPEN && end_time != UNSET_TIME) {
+            return end_time - time;
+        }
+        return NO_CHANGE;
+    }
+
+    /**
+     * True if the entry is not deleted and its window is open. status is not considered.
+     */
+    public boolean canShowAt(long time) {
+        return !hasDeletetime() && windowStateAt(time) == WindowState.OPEN;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -265,4 +332,28 @@
     public void setUrl_type(int url_type) {
         this.url_type = url_type;
     }
+
+    /**
+     * Picks the entry to show at a location, or null if none can be shown at that time. The latest
+     * start_time wins, then the latest updatetime, then the earlier place in the list.
+     */
+    public static MallLinkTitleBean pickOpen(List<MallLinkTitleBean> entries, int show_location, long time) {
+        MallLinkTitleBean picked = null;
+        for (MallLinkTitleBean entry : entries) {
+            if (entry.show_location != show_location || !entry.canShowAt(time)) {
+                continue;
+            }
+            if (picked == null || entry.supersedes(picked)) {
+                picked = entry;
+            }
+        }
+        return picked;
+    }
+
+    private boolean supersedes(MallLinkTitleBean other) {
+        if (start_time != other.start_time) {
+            return start_time > other.start_time;
+        }
+        return updatetime > other.updatetime;
+    }
 }
